When a link arrives in the pending catalog selection, it is handed to the player exactly as it was stored. Links that come from pasting or sharing often carry leading or trailing spaces or newlines, or sit inside a pair of quotes or angle brackets. Resolving them then fails or behaves oddly. A value that is only whitespace still starts a resolve attempt with nothing to resolve. Pending links should be tidied before playback starts, and a value with nothing left after tidying should be consumed quietly without starting playback.

Today invokeSuspend reads CatalogSelection.trackState, casts the value to a String and returns early only when it is null. Any non-null value is cleared from the state and passed unchanged to PlayResolvedLink through CoroutineBuilders.launch. Nothing checks the content of the string. An empty string, a run of spaces, a link followed by a newline, or a link wrapped as "<abc>" all reach the resolver as they are.

The cause is that this coroutine is the single point where a pending link becomes a playback request, and it treats the stored value as already clean. Whatever writes trackState probably passes on text from a paste or share more or less raw. That makes this the natural place to normalise it. Every path that sets trackState goes through this body before anything is played, so one fix here covers all of them.

I can think of two other places for the fix. One is to clean the value in every writer of trackState. That spreads the same rule across several places and still trusts them all to follow it. The other is to push the cleanup into PlayResolvedLink, but that class probably gets its link from other routes too, and it would then have to deal with "nothing left" as an error state instead of a silent no-op. Handling it here keeps the consume-once rule in one spot. The comment already says the state is cleared before launching, and that stays true for blank values as well.

The plan is a small static helper that trims the string, then repeatedly strips one matching outer pair from a short table of opening and closing characters: double quotes, single quotes and angle brackets. It trims again after each strip and returns null when the result is empty. A second helper checks whether the first and last characters form one of those pairs. Keeping the pairs in a single constant string, read two characters at a time, makes it easy to add another wrapper later. invokeSuspend keeps its null check on the raw value and clears the state as before. It then normalises the value and returns Unit without launching when the helper gives null. Otherwise it launches with the cleaned link. The class comment needs a sentence about the normalising, since it currently says the pending link is passed straight on.

Some examples. With trackState holding "  abc  ", the present code launches PlayResolvedLink with "  abc  "; the new code launches it with "abc". With "<abc>" it is "<abc>" today and "abc" afterwards. With "'\"abc\"'" the loop strips both layers and yields "abc". With "   " the present code clears the state and launches a resolve of three spaces. The new code clears the state and returns without launching anything.

There are some edge cases. An unbalanced wrapper such as "\"abc" is left alone, because the first and last characters do not form a pair. Only matching outer pairs are removed, so quotes or brackets inside a link are not touched. A single character such as "\"" fails the length check of at least two and is passed on as is, which is no worse than today. "<>" and "\"  \"" reduce to an empty string, so they count as nothing to play. A null value still returns before the state is touched, exactly as now, so invoke and create keep their current behaviour.

A test should pin down the helper directly: surrounding whitespace, each wrapper pair, nested wrappers with spaces between layers, unbalanced wrappers left alone, and empty or blank results giving null. At the coroutine level, a blank pending value should leave trackState null and not launch PlayResolvedLink. A wrapped value should lead to exactly one launch with the bare link.

Nothing else in the class changes. The field names, the constructor, and the signatures of create and invoke stay as they are, so callers that build this continuation are not affected. The helper is package-visible and static so a test in the same package can call it without setting up a coroutine.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that consumes the pending link in CatalogSelection.trackState. It clears that
- * state and launches PlayResolvedLink in the captured scope, passing the context and the four UI
- * states. create copies the captured fields into a fresh instance for a new continuation, and
+ * state, strips surrounding whitespace and matching quotes or angle brackets from the link, and
+ * launches PlayResolvedLink in the captured scope, passing the context and the four UI states. A
+ * link with nothing left after stripping is consumed without launching anything. create copies
+ * the captured fields into a fresh instance for a new continuation, and
  * invoke runs that copy once.
  */
 package app.player;
@@ -25,6 +27,9 @@
     public final MutableState progressState;
     public final MutableState errorState;
     public final MutableState resultState;
+
+    // Opening and closing characters, read two at a time, that may wrap a pasted or shared link.
+    private static final String WRAPPER_PAIRS = "\"\"''<>";
 
     public ImportStartContinuation(CoroutineScope coroutineScope2, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
@@ -52,17 +57,41 @@
         return new ImportStartContinuation(this.scope, this.context, this.playlistState, this.progressState, this.errorState, this.resultState, continuation);
     }
 
+    /*
+     * Strips surrounding whitespace and any number of matching outer wrapper pairs from a pending
+     * link. Returns null when nothing is left, so the caller can skip launching.
+     */
+    static String normalizeLink(String raw) {
+        String link = raw.trim();
+        while (link.length() >= 2 && isWrapped(link)) {
+            link = link.substring(1, link.length() - 1).trim();
+        }
+        return link.isEmpty() ? null : link;
+    }
+
+    private static boolean isWrapped(String link) {
+        char first = link.charAt(0);
+        char last = link.charAt(link.length() - 1);
+        for (int i = 0; i < WRAPPER_PAIRS.length(); i += 2) {
+            if (first == WRAPPER_PAIRS.charAt(i) && last == WRAPPER_PAIRS.charAt(i + 1)) return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(o);
         MutableState mutableState = CatalogSelection.trackState;
-        String link = (String) mutableState.getValue();
+        String pending = (String) mutableState.getValue();
         Unit a = Unit.INSTANCE;
         // No pending link: nothing to launch.
-        if (link == null) return a;
+        if (pending == null) return a;
         // Cleared before launching, so one link is consumed once even if this body runs again.
         mutableState.setValue(null);
+        String link = normalizeLink(pending);
+        // Only whitespace or empty wrappers: the pending value is consumed but nothing is played.
+        if (link == null) return a;
         // launch does not wait; resolving and playing the link continues in the scope after this
         // returns.
         CoroutineBuilders.launch(this.scope, null, new PlayResolvedLink(link, context, playlistState, progressState, errorState, resultState, null), 3);
